The rate form opens the submit confirmation whatever the fields hold. A blank or unreadable rate is then handed over as null, and trailing text after a percent sign is silently dropped. That is risky on a form that sets a merchant's charges.

Please have the form check its input. Blank, malformed, negative or 100-and-over rates, and malformed caps or fees, should be marked at the field when the user leaves it, and should stop submission before the confirmation appears. D0 fields must not block a T1 submission, freshly loaded values should clear old marks, and spaces around the D0 fee should not be sent.

Today showSubmitConfirm builds its MessageDialog as its very first statement. Nothing between the tap and the question "是否提交修改" looks at the fields, so the user is asked to confirm values the form may not be able to read. The need is a check placed exactly there, ahead of the dialog, because asking for confirmation of something unusable is pointless.

The cause sits in how percent text is converted. parsePercent appends "%" and lets the default-locale percent format do the division. Its own comment says that empty or unparseable text prints a trace and yields null. So a blank rate becomes the text "%", fails to parse, and the getter returns null with no sign on screen that anything went wrong. What the presenter then does with a null still has to be checked, but it is probably not what the user meant.

There is a quieter case too. NumberFormat.parse on a plain string does not demand that the whole string be used. If the field holds "1%2", the text becomes "1%2%", parsing stops after the first sign, and the result is 0.01. The user sees one thing and the form hands over another. In a locale that groups with a comma, "0,60" is probably read as 60 percent and comes back as 0.6 rather than the intended 0.006, which is the worst kind of mistake for a rate.

I want one check per field that returns a message or null, and a form-wide check that runs it over the fields in use. For rates I keep the same percent format but parse with a ParsePosition, so I can insist that the end index equals the text length, and I switch grouping off so a comma in such a locale is refused. With these rules "0.60" becomes "0.60%", parses to 0.006 and passes. "1%2" stops at index 2 of a four-character text and gets "费率格式不正确". "0,60" gets the same message in a comma-grouping locale.

Making parsePercent itself strict is the obvious alternative, and I decide against it. It can only answer with a string or null, so it has no way to say which field is wrong or why, and changing it would alter what the getters return to the presenter for fields that are not in use. Leaving the conversion alone and refusing bad text earlier keeps every accepted rate converting just as it does now. Only its comment needs to mention the ignored tail and where such text is stopped.

One input deserves care: "0.6%" typed with the sign. Today it becomes "0.6%%", parses up to the first sign and correctly gives 0.006. Refusing it would break something that works, so the check appends a sign only when the text does not already end with one. "0.6%%" still fails, since one sign is left over after parsing.

For the range I accept anything from 0 up to but not including 1 as a fraction, which means below 100 on screen. Zero has to stay legal, because a free rate is a reasonable setting. I do not invent a tighter ceiling or a rule that D0 must exceed T1: nothing in this form states such a policy, and a guess could block a legitimate merchant. The consequence is that "60" typed for "0.60" still passes, and the confirmation remains the last look.

The cap and the D0 fee are different, because they are passed on as text and not through the percent format. A locale-aware parser would be wrong for them, since it could accept a spelling that travels on unchanged. A simple pattern of digits with an optional decimal part fits better. "20" and "20.0" pass, while "", "-5", ".5" and "2O" do not. The pattern spells out [0-9] rather than \d, so only ASCII digits count regardless of the regex engine.

The fee getter returns the text as typed, with no trimming, while the check looks at trimmed text. If I left that, " 2 " would be approved and then handed over with its spaces. Trimming in getCreditD0Fee makes the checked value and the returned value the same: " 2 " gives "2" where it gives " 2 " today. Its comment has to change with it.

Only the fields in use should count. With T1 selected, rowTwo is hidden, and it most likely holds the D0 fields, so an error there would block the user with nothing to look at. The form check therefore always covers the four T1 fields and adds the D0 four only when getSettleType answers "D0". A bad D0 value behind a T1 form behaves as it does now.

Hiding that row has a side effect once fields are checked on leaving. If a D0 field has focus when its row goes away, it loses focus and gets checked, which could leave a mark on an invisible field. Clearing the D0 marks has to happen after the row is hidden, every time it is hidden. The same three statements for the tabs are spelled out in the tap handlers, the initial setup and the merchant display, so I move them into a single method taking the settle type. That keeps the ordering in one spot and leaves the tab behaviour as it is.

fieldOne already has a focus listener with an empty body, which is the natural hook for early feedback. I replace it with one shared listener on all eight fields that checks a field when it loses focus. A field left while still blank before loading finishes would be marked, so showRate and showMerchantInfo clear all marks once they have filled in values; as far as I know, setText from code does not remove an error by itself. Whether any of the other field widgets relies on a focus listener of its own still has to be checked.

When the form check fails, it marks every bad field rather than stopping at the first, then focuses the first one and shows a short toast. Marking all of them saves the user a round of one-error-at-a-time taps. A loaded fee that is absent leaves its field blank, so a D0 merchant in that state now has to be given a fee, even "0", before submitting. I think that is right, since a blank charge is ambiguous.

Callers construct the fragment and call setArguments with a pager, a position and a title; none of that is touched. Tests should pin that a blank T1 rate keeps the confirmation from opening, that "0.60" and "0.6%" both open it and yield 0.006, that "1%2", "-1" and "100" are refused, that "99.9" passes, that a blank D0 rate blocks D0 but not T1, that switching to T1 removes D0 marks, and that newly loaded values leave no marks behind.

@@ -3,8 +3,9 @@
  * Loading runs in two steps: onStart asks for the rate, showRate fills every field and then asks
  * for the merchant, and showMerchantInfo overwrites the T1 fields, plus the D0 fields for D0
  * merchants, and picks the D0 or T1 tab. Rates are shown as percent numbers without the sign and
- * returned by the getters as fractions, so "0.60" on screen becomes "0.006". Submission goes
- * through a confirm dialog, and a success reloads the merchant.
+ * returned by the getters as fractions, so "0.60" on screen becomes "0.006". A field is checked
+ * when it loses focus, and all fields that the selected settle type uses are checked before
+ * submission. Submission goes through a confirm dialog, and a success reloads the merchant.
  */
 package app.bankcard;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.binding.EditFormBinding2;
 import app.dialog.MessageDialog;
@@ -27,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import app.workbench.view.MerchantRateView;
 import com.brisaria.jst.org.common.widget.ToastHelper;
@@ -36,6 +40,16 @@
  * 商户费率修改表单
  */
 public class RateSettingFragment2 extends BaseFragment implements MerchantRateView {
+
+    /**
+     * The cap and the D0 fee are passed on as text, so they must be plain digits with an optional
+     * decimal part, without sign or grouping.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Rates must stay below this fraction, which is 100 on screen.
+     */
+    private static final double RATE_LIMIT = 1;
 
     /**
      * These three fields are set through setArguments before the view is created; with no pager
@@ -53,21 +67,56 @@
         // visible only while D0 is selected. Tapping the tab that is already selected changes
         // nothing.
         if (!binding.rowThree.isSelected()) {
-            binding.rowThree.setSelected(true);
-            binding.rowFour.setSelected(false);
-            binding.rowTwo.setVisibility(View.VISIBLE);
+            showSettleType(true);
         }
     }
 
     private void selectT1Tab(View v) {
         if (!binding.rowFour.isSelected()) {
-            binding.rowThree.setSelected(false);
-            binding.rowFour.setSelected(true);
-            binding.rowTwo.setVisibility(View.GONE);
+            showSettleType(false);
+        }
+    }
+
+    private void showSettleType(boolean d0) {
+        binding.rowThree.setSelected(d0);
+        binding.rowFour.setSelected(!d0);
+        binding.rowTwo.setVisibility(d0 ? View.VISIBLE : View.GONE);
+        if (!d0) {
+            // Hiding a focused field makes it lose focus and be checked, so the errors are
+            // cleared only after the row is gone.
+            clearErrors(d0Fields());
+        }
+    }
+
+    private TextView[] t1Fields() {
+        return new TextView[]{
+                binding.fieldSix,
+                binding.fieldOne,
+                binding.fieldThree,
+                binding.fieldEight
+        };
+    }
+
+    private TextView[] d0Fields() {
+        return new TextView[]{
+                binding.fieldFive,
+                binding.fieldTwo,
+                binding.fieldSeven,
+                binding.fieldFour
+        };
+    }
+
+    private void clearErrors(TextView[] fields) {
+        for (TextView field : fields) {
+            field.setError(null);
         }
     }
 
     private void showSubmitConfirm(View v) {
+        // Nothing is offered for confirmation until every field in use can be read.
+        if (!checkForm()) {
+            return;
+        }
         new MessageDialog(getContext(), R.style.message_dialog, "是否提交修改", 1, new MessageDialog.ResultListener() {
             @Override
             public void onResult(Dialog dialog, boolean confirm) {
@@ -84,7 +133,9 @@
 
     private String parsePercent(String num) {
         // Appending "%" lets the default-locale percent format divide by 100, e.g. "0.6" becomes
-        // "0.6%" and parses to 0.006. Empty or unparseable text prints the trace and yields null.
+        // "0.6%" and parses to 0.006. Empty or unparseable text prints the trace and yields null,
+        // and text behind the first sign is ignored; checkForm keeps both from being submitted in
+        // the fields in use.
         num += "%";
         NumberFormat percent = NumberFormat.getPercentInstance();
         try {
@@ -93,6 +144,80 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the message for a rate that can't be submitted, or null for a good one.
+     */
+    private String findRateError(String text) {
+        if (text.isEmpty()) {
+            return "请输入费率";
+        }
+        // One typed sign is harmless, as parsePercent stops behind it.
+        String full = text.endsWith("%") ? text : text + "%";
+        // Without grouping a comma can't turn "0,60" into 60 percent where it is the grouping sign.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setGroupingUsed(false);
+        ParsePosition end = new ParsePosition(0);
+        Number rate = percent.parse(full, end);
+        if (rate == null || end.getIndex() != full.length()) {
+            return "费率格式不正确";
+        }
+        if (rate.doubleValue() < 0 || rate.doubleValue() >= RATE_LIMIT) {
+            return "费率不能为负，且须小于100";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a cap or fee that can't be submitted, or null for a good one.
+     */
+    private String findAmountError(String text) {
+        if (text.isEmpty()) {
+            return "请输入金额";
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return "金额格式不正确";
+        }
+        return null;
+    }
+
+    private boolean checkField(TextView field) {
+        // fieldOne is the cap and fieldFour the D0 fee; all other fields are rates. A good field
+        // loses the error it had.
+        String text = field.getText().toString().trim();
+        boolean amount = field == binding.fieldOne || field == binding.fieldFour;
+        String error = amount ? findAmountError(text) : findRateError(text);
+        field.setError(error);
+        return error == null;
+    }
+
+    private TextView findFirstBad(TextView[] fields) {
+        // Goes through all fields, so that each bad one is marked and not only the first.
+        TextView firstBad = null;
+        for (TextView field : fields) {
+            if (!checkField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        return firstBad;
+    }
+
+    private boolean checkForm() {
+        // The D0 fields count only for D0, since they are hidden otherwise.
+        TextView firstBad = findFirstBad(t1Fields());
+        if ("D0".equals(getSettleType())) {
+            TextView badD0 = findFirstBad(d0Fields());
+            if (firstBad == null) {
+                firstBad = badD0;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        ToastHelper.makeText(getContext(), "请检查填写内容", false).show();
+        return false;
     }
 
     private String formatRate(double rate) {
@@ -107,16 +232,20 @@
     private void initViews() {
         // The form starts on the D0 tab until loaded data says otherwise. The presenter is created
         // here, so onStart, which uses it, relies on onCreateView having run.
-        binding.rowThree.setSelected(true);
-        binding.rowFour.setSelected(false);
-        binding.rowTwo.setVisibility(View.VISIBLE);
+        showSettleType(true);
         presenter = new MerchantRatePresenter(this);
-        binding.fieldOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
+        // Each field is checked as soon as the user leaves it.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkField((TextView) v);
             }
-        });
+        };
+        for (TextView field : t1Fields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
+        for (TextView field : d0Fields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
         binding.rowThree.setOnClickListener(v -> selectD0Tab(v));
         binding.rowFour.setOnClickListener(v -> selectT1Tab(v));
         binding.footerText.setOnClickListener(v -> showSubmitConfirm(v));
@@ -178,25 +307,22 @@
         if ("PUBLIC".equals(merchant.getAccountType())) {
             // 对公账户
             binding.rowOne.setVisibility(View.GONE);
-            binding.rowThree.setSelected(false);
-            binding.rowFour.setSelected(true);
-            binding.rowTwo.setVisibility(View.GONE);
+            showSettleType(false);
         } else {
             binding.rowOne.setVisibility(View.VISIBLE);
             if ("D0".equals(merchant.getSettleType())) {
-                binding.rowThree.setSelected(true);
-                binding.rowFour.setSelected(false);
-                binding.rowTwo.setVisibility(View.VISIBLE);
+                showSettleType(true);
                 binding.fieldFive.setText(formatRate(merchant.getDebitD0Rate()));
                 binding.fieldTwo.setText(formatRate(merchant.getCreditD0Rate()));
                 binding.fieldSeven.setText(formatRate(merchant.getOlpayD0Rate()));
                 binding.fieldFour.setText(merchant.getCreditD0Fee());
             } else {
-                binding.rowThree.setSelected(false);
-                binding.rowFour.setSelected(true);
-                binding.rowTwo.setVisibility(View.GONE);
+                showSettleType(false);
             }
         }
+        // Errors belong to the text that was just replaced.
+        clearErrors(t1Fields());
+        clearErrors(d0Fields());
     }
 
     /**
@@ -214,6 +340,9 @@
         binding.fieldTwo.setText(formatRate(MaskUtils.parseDouble(rate.getCreditD0Rate())));
         binding.fieldSeven.setText(formatRate(MaskUtils.parseDouble(rate.getOlpayD0Rate())));
         binding.fieldFour.setText(rate.getCreditD0Fee());
+        // Errors belong to the text that was just replaced.
+        clearErrors(t1Fields());
+        clearErrors(d0Fields());
         presenter.loadMerchant();
     }
 
@@ -250,8 +379,8 @@
 
     @Override
     public String getCreditD0Fee() {
-        // Returned as typed, with no trimming or percent parsing.
-        return binding.fieldFour.getText().toString();
+        // Returned trimmed, as it was checked, with no percent parsing.
+        return binding.fieldFour.getText().toString().trim();
     }
 
     @Override
